On the immunity selection page, checks on immunities disappear once the filter hides them. If someone ticks Measles, then types "pol" to find Polio, Measles drops out of the selection. Clearing the filter shows Measles unchecked again. The page can even report that nothing is selected while the user believes otherwise.

The page should remember every checked immunity whatever the filter shows. Validation and the saved immunity_id parameters should count hidden checks too, and rows the filter brings back should reappear checked. Narrowing the list is the natural way to pick several immunities from a long one, so this matters.

Today the page has no record of its own of which immunities are chosen. The CheckboxTableViewer is the only record. `getSelectedImmunityIds` asks `viewer.getCheckedElements()` and keeps the Long elements. `setSelectedImmunityIds` pushes ids straight onto the table with `setCheckedElements`. The select-all and deselect-all actions call `setAllChecked`. All of these work only on the rows that exist in the table at that moment.

The filter is a ViewerFilter. When the filter text changes, ModifyListener calls `viewer.refresh()`, and rows whose names do not match are removed from the table. A removed row takes its check with it, because the viewer only carries check state on the rows it has. When the filter is loosened, the row is created again unchecked.

Take two immunities, id 1 "Measles" and id 2 "Polio". The user checks Measles, so the table reports [1] and validate() clears the error. The user then types "pol". After the refresh only Polio is shown, unchecked, and `getSelectedImmunityIds` returns an empty list. validate() puts up the "check immunity" error and the page goes incomplete. If the user checks Polio and then clears the filter, Measles comes back unchecked and save() writes a single immunity_id of "2". The user checked both and gets a report for one.

The fix is for the page to own the selection. I add a final `Set<Long> checkedImmunityIds`, a LinkedHashSet created in the constructor. The table's check marks become a view of that set for the rows the filter lets through.

The other question is how the set learns about the user's clicks. One option is an ICheckStateListener on the viewer. That works, but it depends on the viewer's own selection handling running before ModifyListener, which validates on the same table Selection event. I would rather not rely on listener order. I use a method, `synchroniseCheckedImmunityIds`, that walks the table's TableItems instead. For each item whose data is a Long, it adds the id when the item is checked and removes it when it is not. Ids with no row are left alone.

The reason this is safe: every row the user can click is a row in the table. Every id not in the table is hidden and cannot have changed since it was last shown. So the visible rows are the truth for visible ids, and the set is the truth for the rest.

ModifyListener calls this method for every non-null event, before refreshing or validating. For table Selection events this records the click before validate() runs. For filter Modify events it records the rows that are about to be hidden, before `viewer.refresh()` drops them. After the refresh I call `viewer.setCheckedElements` with the whole set. Rows that come back under the looser filter then show their old checks, and elements without a row are simply not matched.

I also change the widget test to `filterTextField.equals(event.widget)`. The synchronise call now runs for any non-null event, so the branch no longer depends on the widget being set in order to reach it. The performValidation re-entry flag stays exactly as it is.

`getSelectedImmunityIds` now synchronises first, because save() may run without a fresh event since the last click. It then reports the ids in the set that still have an entry in `immunityMap`. The old method returned ids in table order, because getCheckedElements walks the items in sorted order. I keep that by sorting with the viewer's own ViewerComparator through `comparator.compare(viewer, first, second)`. The saved parameters therefore keep the order the table shows, now including ids the filter hides. This needs Collections and Comparator imports alongside Set, LinkedHashSet and TableItem.

`setSelectedImmunityIds` replaces the set with the given ids, keeping only non-null ids that exist in `immunityMap`. It then shows the set on the table and fires the same synthetic Selection event as before. A null collection still ends with nothing checked, as `setAllChecked(false)` did.

Unknown ids were dropped before, because `setCheckedElements` had no row to mark. I drop them explicitly so they cannot come back through save(). A restored id hidden by the current filter is now kept rather than silently lost.

display() needs one more line. `viewer.setInput` rebuilds the rows unchecked, so when no report parameters are set the page's own selection has to be put back with `setCheckedElements`. When parameters exist, the restore that follows replaces it as before. The comment there, which said the restore must follow setInput so the ids exist as rows, is no longer accurate and is reworded.

The actions need a decision. Select all keeps acting on the rows shown: `setAllChecked(true)` marks the visible rows, and the fired event copies them into the set. Checking immunities the user cannot see, just because they once matched nothing, would be surprising, and "select everything I filtered for" is the useful reading.

Deselect all is different. If it only cleared the visible rows, checks hidden by the filter would silently survive a command named "deselect all" and still end up in the report. So it clears the whole set before unchecking the rows, and the fired event then validates an empty selection, shows the error and marks the page incomplete, as it did before. The comments on both actions and in validate() are updated to say which rows they affect.

Edge cases. A Modify event fired by `setFilterText` goes through the same path and behaves like typing. Clicking a row without touching its check box changes nothing in the set. An immunity removed from the map after being checked is filtered out by the `containsKey` test.

A test should pin down the Measles and Polio case. Check 1, set the filter to "pol", check 2, then call save(). The expected result is immunity_id values "1" and "2" in name order, and the page complete with no error. Clearing the filter should leave both rows checked. Deselect all with "pol" still entered should empty the selection, including Measles. Select all with "pol" entered should add only Polio.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.fenvinex.common.ui.UIPreferencesUtil;
@@ -43,6 +47,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -121,6 +126,14 @@
      * The administration units available for selection on this page.
      */
     private final Map<Long, SimpleAdministrationUnitTOImpl> administrationUnitMap;
+
+    /**
+     * The identifiers of all immunities the user has checked, including those
+     * currently hidden from the table by the filter text. The table only knows
+     * the check state of the rows it shows, so this set is the record of the
+     * selection on this page and the table's check marks are a view of it.
+     */
+    private final Set<Long> checkedImmunityIds;
 
     public SelectImmunitiesPage(String pageName) throws CoreException
     {
@@ -136,6 +149,7 @@
         viewFilters = new ArrayList<ViewerFilter>();
         selectAllImmunitiesAction = new SelectAllImmunitiesAction();
         deselectAllImmunitiesAction = new DeselectAllImmunitiesAction();
+        checkedImmunityIds = new LinkedHashSet<Long>();
         this.immunityMap = new HashMap<Long, ImmunityTO>();
         // Both maps are filled when the page is constructed, so the web service client must be
         // available then. CoreException from the client propagates to the caller.
@@ -378,9 +392,12 @@
         // The table's elements are the Long ids from the immunity map. The label providers, the
         // filter and getSelectedImmunityIds all rely on elements being Long.
         viewer.setInput(immunityMap.keySet());
-
-        // Restores the checked rows from any immunity_id parameters saved earlier. This must
-        // follow setInput so the ids exist as rows. Values that are not numbers are skipped.
+        // The new rows start unchecked, so the selection kept by the page is shown on them again.
+        viewer.setCheckedElements(checkedImmunityIds.toArray());
+
+        // Restores the selection from any immunity_id parameters saved earlier, replacing what
+        // the page held. Ids hidden by the current filter are kept as selected as well. Values
+        // that are not numbers are skipped.
         if(reportParameters != null)
         {
             List<Long> selectedImmunityIds = new ArrayList<Long>();
@@ -417,6 +434,36 @@
     }
 
     /**
+     * Copies the check state of the rows currently shown in the table into the
+     * set of checked immunity identifiers.
+     * 
+     * <p>
+     * Only the rows that pass the filter exist in the table, so only their
+     * identifiers are updated. Identifiers hidden by the filter keep the state
+     * they had when they were last shown, since the user cannot have changed
+     * them since.
+     * </p>
+     */
+    private void synchroniseCheckedImmunityIds()
+    {
+        for(TableItem item : viewer.getTable().getItems())
+        {
+            final Object data = item.getData();
+            if(data instanceof Long)
+            {
+                if(item.getChecked())
+                {
+                    checkedImmunityIds.add((Long)data);
+                }
+                else
+                {
+                    checkedImmunityIds.remove(data);
+                }
+            }
+        }
+    }
+
+    /**
      * Validates the page to determine if the next button should be enabled.
      * 
      * <p>
@@ -431,7 +478,8 @@
     private boolean validate()
     {
         // Without at least one checked immunity, the page shows an error and cannot be completed.
-        // Once one is checked, the error message is cleared.
+        // Once one is checked, the error message is cleared. Checked immunities hidden by the
+        // filter count as well.
         if(pageUIAdaptor.getSelectedImmunityIds().isEmpty())
         {
             setErrorMessage(Messages
@@ -462,12 +510,21 @@
                 this.performValidation = false;
             }
 
+            // The rows shown right now carry the user's latest checks, so they are copied into the
+            // page's selection first, before a refresh can hide them and before validation.
             // Only typing in the filter field needs the rows re-filtered. Selection events from
             // the table go straight to validation. The widget field must be set, which is why the
             // synthetic events below fill it in.
-            if (event != null && event.widget.equals(filterTextField))
-            {
-                viewer.refresh();
+            if (event != null)
+            {
+                synchroniseCheckedImmunityIds();
+                if (filterTextField.equals(event.widget))
+                {
+                    viewer.refresh();
+                    // Rows that the new filter brings back are shown with the check state they
+                    // had before they were hidden.
+                    viewer.setCheckedElements(checkedImmunityIds.toArray());
+                }
             }
 
             if (performValidation)
@@ -537,37 +594,46 @@
         }
 
         /**
-         * Gets a list of immunity identifiers selected by the user on the UI.
+         * Gets a list of immunity identifiers selected by the user on the UI,
+         * including those currently hidden by the filter text.
          * 
          * @return A non-<code>null</code> list of immunity identifiers selected
-         *         by the user on the UI.
+         *         by the user on the UI, in the order the table shows them.
          */
         public List<Long> getSelectedImmunityIds()
         {
-            List<Long> returnValue = new ArrayList<Long>();
-            final Object[] checkedElements = viewer.getCheckedElements();
-            if(checkedElements != null)
-            {
-                for(Object object : checkedElements)
+            // Picks up any check changed on the shown rows since the last event.
+            synchroniseCheckedImmunityIds();
+            final List<Long> returnValue = new ArrayList<Long>();
+            for(Long immunityId : checkedImmunityIds)
+            {
+                // Only ids of immunities the page can offer are reported.
+                if(immunityMap.containsKey(immunityId))
                 {
-                    // Only Long elements are reported. These are the ids the table was given as
-                    // input.
-                    if(object instanceof Long)
+                    returnValue.add(immunityId);
+                }
+            }
+            // The ids are reported in the order the table sorts them, whether or not the filter
+            // currently hides them.
+            final ViewerComparator comparator = viewer.getComparator();
+            if(comparator != null)
+            {
+                Collections.sort(returnValue, new Comparator<Long>()
+                {
+                    public int compare(Long first, Long second)
                     {
-                        returnValue.add((Long)object);
+                        return comparator.compare(viewer, first, second);
                     }
-                }
-                return returnValue;
-            }
-            else
-            {
-                return returnValue;
-            }
+                });
+            }
+            return returnValue;
         }
 
         /**
          * Sets the list of immunity identifiers shown selected by the user on
-         * the UI.
+         * the UI, replacing the previous selection. Identifiers hidden by the
+         * filter text are kept selected; identifiers with no immunity are
+         * dropped.
          * 
          * @param ids
          *            The list of immunity identifiers shown selected by the user
@@ -575,14 +641,19 @@
          */
         public void setSelectedImmunityIds(Collection<Long> ids)
         {
-            if(ids == null)
-            {
-                viewer.setAllChecked(false);
-            }
-            else
-            {
-                viewer.setCheckedElements(ids.toArray());
-            }
+            checkedImmunityIds.clear();
+            if(ids != null)
+            {
+                for(Long immunityId : ids)
+                {
+                    // Ids that have no immunity could never be shown, so they are not kept.
+                    if(immunityId != null && immunityMap.containsKey(immunityId))
+                    {
+                        checkedImmunityIds.add(immunityId);
+                    }
+                }
+            }
+            viewer.setCheckedElements(checkedImmunityIds.toArray());
             /*
              * Fire an event to the table so that any registered listeners of
              * changed selections will be notified.
@@ -716,13 +787,15 @@
         @Override
         public void run()
         {
+            // Only the rows shown by the filter are checked. Hidden immunities keep their state.
             viewer.setAllChecked(true);
             /*
              * Fire an event to the table so that any registered listeners of
              * changed selections will be notified.
              */
             final Event event = new Event();
-            // Fired by hand so ModifyListener re-validates after all rows are checked.
+            // Fired by hand so ModifyListener copies the newly checked rows into the page's
+            // selection and re-validates.
             event.widget = viewer.getTable();
             viewer.getTable().notifyListeners(SWT.Selection, event);
         }
@@ -746,13 +819,16 @@
         @Override
         public void run()
         {
+            // Clears every selected immunity, including those hidden by the filter, so nothing
+            // unseen stays selected for the report.
+            checkedImmunityIds.clear();
             viewer.setAllChecked(false);
             /*
              * Fire an event to the table so that any registered listeners of
              * changed selections will be notified.
              */
             final Event event = new Event();
-            // Fired by hand so ModifyListener re-validates. With no rows checked, validate() shows
+            // Fired by hand so ModifyListener re-validates. With nothing selected, validate() shows
             // the error and the page becomes incomplete.
             event.widget = viewer.getTable();
             viewer.getTable().notifyListeners(SWT.Selection, event);
